A candidate action can only be compared as a whole, including its window and viewport. Two actions for the same candidate in the same state therefore count as different when one carries a window and the other does not. Code that wants to know whether an action is still current has to compare both counters by hand, and it is easy to forget one. Let an action say whether it belongs to a given generation and revision, and whether it refers to the same entry as another action regardless of window and viewport. Ordinary equality must keep its present results.

CandidateAction holds six final fields: index, value, generation, revision, window and viewport. The only comparison it offers is equals, which the class comment says covers all six. That suits a value object, but it answers just one question: are these two objects identical in every part? The keyboard code seems to need two narrower answers, and today it has to work them out from the public fields.

The first is whether an action is still current. SwitchLambda takes a touched object and compares its generation with bar.anchor and its revision with bar.composeCursor before going on. That touched object is probably a CandidateAction. The two counters only mean something as a pair, since an action with the right generation and an old revision is just as stale as one with the wrong generation. Nothing in the class says so, and a caller that checks only one of them compiles without complaint.

The second is whether two actions stand for the same entry. CandidateUpdateFunction builds its actions with the candidate window, while CandidateLongClickListener passes null in that position. If both describe the same slot, candidate, generation and revision, equals still says they differ, because the window is part of the comparison. The same happens when one action carries a viewport and the other has none. The result is correct for equality but useless for asking whether the entry is the same.

I want to add two methods to the class. hasState takes a generation and a revision and returns true only when both match. isSameEntry takes another action and compares index, value and state, leaving window and viewport out. I considered loosening equals instead, but that would alter what existing comparisons return and would go against the class comment, which promises all six fields. Keeping the loose question under its own name lets a caller choose, and it leaves equality alone.

Since isSameEntry checks exactly the first four fields, equals can use it for that part and then go on to window and viewport as it does now. Otherwise the same four comparisons would sit in two places and could drift apart if the notion of an entry ever changes. The order also survives: index first, then value through Intrinsics.areEqual, then generation, then revision. No pair of objects gets a different answer from equals, and the candidate's own equals is still reached only when the indexes agree. The comment above equals needs new wording because the comparisons it describes partly move.

Take an action with index 2, candidate c, generation 3, revision 7, a window w and no viewport, and a second with the same first four values but a null window. With the present lines equals gets past the four checks and returns false at the window. With the new lines it does the same, while isSameEntry returns true. Now give the second action revision 8. equals returns false, now because isSameEntry fails, and isSameEntry itself is false too. Calling hasState(3, 7) gives true on the first action and false on the one with revision 8.

A null argument deserves a decision. The field that holds the bar's current action may well be empty at times, so isSameEntry returns false for null and spares callers a separate check. Inside equals that branch never matters, because the instanceof check has already returned false for null by then. A null candidate is handled as before, since areEqual accepts nulls. hasState takes longs, matching the field types, so an int counter passed to it simply widens.

A test should pin the boundary between the two kinds of comparison: same entry with different windows, and same entry with different viewports, must be unequal yet count as the same entry. It should also change index, value, generation and revision one at a time and expect isSameEntry to be false each time, check null, and check hasState with only one counter matching. Moving SwitchLambda over to hasState can follow separately, once the type of its touched object is confirmed; the fields stay public, so its present comparison keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one candidate entry: its index, the candidate, two long counters, and an
  * optional window and viewport. equals, hashCode and toString cover all six fields, in declaration
- * order.
+ * order. isSameEntry and hasState ask narrower questions and leave window and viewport out.
  */
 package app.keyboard;
 
@@ -14,8 +14,10 @@
 public final class CandidateAction {
     public final int index;
     public final Candidate value;
+    // generation and revision belong together: an action is current only when both match.
     public final long generation;
     public final long revision;
+    // window and viewport are optional context and play no part in which entry this is.
     public final CandidateWindow window;
     public final CandidateViewport viewport;
 
@@ -38,8 +40,34 @@
     }
 
     /**
-     * The int and long fields are compared by value, and value, window and viewport through
-     * areEqual, which accepts nulls.
+     * True when this action belongs to the given generation and revision. For example, an action
+     * with generation 3 and revision 7 has state (3, 7), but neither (3, 8) nor (4, 7).
+     */
+    public boolean hasState(long generation, long revision) {
+        return this.generation == generation && this.revision == revision;
+    }
+
+    /**
+     * True when other stands for the same entry in the same state, that is, when index, value,
+     * generation and revision are equal. window and viewport are ignored, so two actions can match
+     * here even if only one of them carries a window. A null other gives false.
+     */
+    public boolean isSameEntry(CandidateAction other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.index != other.index) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.value, other.value)) {
+            return false;
+        }
+        return hasState(other.generation, other.revision);
+    }
+
+    /**
+     * The first four fields are compared by isSameEntry, and window and viewport through areEqual,
+     * which accepts nulls.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,16 +77,7 @@
             return false;
         }
         CandidateAction that = (CandidateAction) other;
-        if (this.index != that.index) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, that.value)) {
-            return false;
-        }
-        if (this.generation != that.generation) {
-            return false;
-        }
-        if (this.revision != that.revision) {
+        if (!isSameEntry(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.window, that.window)) {
